Recording the hash of a gift resource is far more expensive than it should be. Each time a tiny info file is written, a megabyte of buffer is allocated, and the files are created, opened or read back for no gain. This happens while gifts are being prepared for display, so make the bookkeeping cheap. The info files' contents and the reported outcomes must stay the same.

Two places write an info file: the step after a verified download, which puts the id and its MD5 into the zip info, and saveLocalResHash, which writes a one-entry object for the gift. Both wrap a FileOutputStream in a BufferedOutputStream sized 1024 * 1024, and that array is allocated when the stream is constructed, however little is written. The content is already one byte array handed over in a single write, so the buffer only adds an allocation and a copy. The chat room code calls checkResourceFile per gift id, so these allocations probably land while effects are waiting to play.

There is also file work that achieves nothing. When the zip info is missing, the present code creates it, writes an empty object through its own megabyte buffer, then opens it again to read those two characters back. In saveLocalResHash the old file is deleted, an empty one is created, and an input stream is opened on it and closed unread before the real write. FileOutputStream without the append flag already creates a missing file and truncates an existing one, so none of that is needed.

Take id 12 with MD5 ab and no zip info yet. Today that step allocates two buffers of 1,048,576 bytes, writes {}, reads it back, and finally writes {"12":"ab"}, which is 11 bytes. With the change, json starts as {}, the read is skipped because the file is absent, and the same 11 bytes go out in one write with no large buffer. If the file already holds {"7":"cd"}, it is still read and parsed, and the entry for 7 is kept beside the new one. saveLocalResHash for the same id ends with {"12":"ab"} either way, but without the delete, the create, the empty open and its megabyte.

I could just shrink the buffer size, but a buffer around a single array write serves no purpose at any size, so I write to FileOutputStream directly; BufferedOutputStream then has no use left here and its import goes too. Keeping the manifest or the hashes in memory would save more reads, but it raises questions of staleness against the files on disk, and I don't want that in a change meant to leave behaviour alone.

An existing but empty or corrupt zip info must still fail to parse and reach errorCallback; only a missing file gets the {} default. If the file cannot be created, the FileOutputStream constructor throws inside the same try, so that still ends in errorCallback, and saveLocalResHash still swallows its failures. Tests should pin down the zip info after a first record, after a second id is added and after an id's MD5 is replaced, and that saveLocalResHash over a longer old record leaves only the new object, with no trailing bytes.

@@ -25,7 +25,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -444,28 +443,24 @@
                                                 }
                                                 String resInfoPath = zip_dir + File.separator + "info";
                                                 File resInfoFile = new File(resInfoPath);
-                                                // The info file is seeded with an empty JSON object
-                                                // on first use so the read below has an object to
-                                                // parse.
-                                                if (!resInfoFile.exists()) {
-                                                    resInfoFile.createNewFile();
-                                                    BufferedOutputStream o = new BufferedOutputStream(new FileOutputStream(resInfoFile), 1024 * 1024);
-                                                    byte[] buff = "{}".getBytes();
-                                                    o.write(buff, 0, buff.length);
-                                                    o.flush();
-                                                    o.close();
+                                                // On first use there is no info file to read, so
+                                                // the record starts from an empty JSON object.
+                                                String json = "{}";
+                                                if (resInfoFile.exists()) {
+                                                    FileInputStream in = new FileInputStream(resInfoFile);
+                                                    byte[] buffer = new byte[(int) resInfoFile.length()];
+                                                    in.read(buffer);
+                                                    in.close();
+                                                    json = new String(buffer, "UTF-8");
                                                 }
-                                                FileInputStream in = new FileInputStream(resInfoFile);
-                                                byte[] buffer = new byte[(int) resInfoFile.length()];
-                                                in.read(buffer);
-                                                in.close();
-                                                String json = new String(buffer, "UTF-8");
                                                 JSONObject jsonObject = new JSONObject(json);
                                                 // put replaces any older MD5 for this id, and the
                                                 // whole file is rewritten with the entries for other
                                                 // ids kept.
                                                 jsonObject.put(id + "", originMd5);
-                                                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(resInfoFile), 1024 * 1024);
+                                                // The content goes out in one write, so the stream
+                                                // needs no buffer.
+                                                FileOutputStream os = new FileOutputStream(resInfoFile);
                                                 byte[] buff = jsonObject.toString().getBytes();
                                                 os.write(buff, 0, buff.length);
                                                 os.flush();
@@ -673,17 +668,11 @@
         try {
             String resInfoPath = getGiftResInfoPath(gid);
             File resInfoFile = new File(resInfoPath);
-            // Deleting first means no other entries survive; each gift directory keeps its own
-            // info file.
-            if (resInfoFile.exists()) {
-                resInfoFile.delete();
-            }
-            resInfoFile.createNewFile();
-            FileInputStream in = new FileInputStream(resInfoFile);
-            in.close();
             JSONObject jsonObject = new JSONObject("{}");
             jsonObject.put(gid + "", md5);
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(resInfoFile), 1024 * 1024);
+            // Opening the stream creates or truncates the file, so no other entries survive; each
+            // gift directory keeps its own info file.
+            FileOutputStream os = new FileOutputStream(resInfoFile);
             byte[] buff = jsonObject.toString().getBytes();
             os.write(buff, 0, buff.length);
             os.flush();
